When a run or test asks for a row that does not exist, the host's helpers fail badly. Playing a position past the end of the search results, or one holding something other than a song, ends in a bare index or cast exception. Clicking a missing or negative row waits out the full timeout with no hint why. These failures should name the position and what the list actually holds, so a wrong row number is obvious at once.

Today `play` takes the item straight from `items(list).get(position)` and casts it to `SongViewModel`. A position one past the results therefore surfaces as an `IndexOutOfBoundsException` thrown from inside the list. An item that is not a song, such as a `LoadingItem` or probably any other row type the search adapter mixes in, surfaces as a `ClassCastException`. Neither message says which search row was asked for or how many there were.

The run reads a row number from its user and passes `Integer.parseInt(row.trim()) - 1`. A typo or a `0` can easily become 4 or -1. Past that point `play` also assumes the tap sent an `Audio` through the click bus. If it did not, `tapped.get()` is null, and the wait condition throws a `NullPointerException` on `audio.getUrl()` as soon as the play bar shows the song's title and the player has started.

`clickRow` has the same weakness in another form. It waits for `findViewHolderForAdapterPosition(position)` to become non-null. For a position the list will never have, that wait runs the whole fifteen seconds and ends with "Timed out waiting for row 5", no matter whether the row was merely slow or simply absent.

In `play` I can check the range and the type up front. `play` is called after `search`, and `search` has already waited for the list to settle, so the items are final there. I will throw `AssertionError`s that give the position, the result count and the class of a non-song item. I will also refuse a tap that sent no `Audio`.

In `clickRow` I do not want to check the count up front. A caller might click before a list has finished filling, and it should keep waiting as it does now. So only a negative position fails at once, since it can never be valid. For the rest, I catch the timeout, and if the position lies at or beyond the adapter's item count, I rethrow with that count and keep the timeout as the cause. I read the count through `RecyclerView.Adapter.getItemCount` rather than `items`. That keeps `clickRow` free of the `ListDelegationAdapter` cast, so it still works with any adapter, and a missing adapter counts as zero items. A timeout for a position that is in range is rethrown unchanged.

For example, suppose a search shows three songs and `play(activity, 4)` is called. Today that gives an `IndexOutOfBoundsException`; it will give "No search result at position 4 of 3". A `clickRow(list, 5)` on a two-row list still waits the timeout, but then reports "No row 5 in a list of 2 items". `clickRow(list, -1)` fails immediately instead of after fifteen seconds. Calls with valid positions behave exactly as before. A test should pin down all three messages, and check that a valid `play` still returns the play bar.

@@ -189,7 +189,18 @@
      */
     public static View play(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.search_list);
-        SongViewModel song = (SongViewModel) items(list).get(position);
+        List<Object> results = items(list);
+        // search has already let the list settle, so a position outside the results or on a row
+        // that is not a song is the caller's mistake, not a slow list.
+        int count = results == null ? 0 : results.size();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No search result at position " + position + " of " + count);
+        }
+        if (!(results.get(position) instanceof SongViewModel)) {
+            throw new AssertionError("The search result at position " + position + " is not a song but a "
+                    + results.get(position).getClass().getSimpleName());
+        }
+        SongViewModel song = (SongViewModel) results.get(position);
         AtomicReference<Audio> tapped = new AtomicReference<>();
         // Subscribed before the tap and disposed after clickRow's idle, so only the Audio this tap
         // sends is captured.
@@ -197,6 +208,9 @@
         clickRow(list, position);
         clicks.dispose();
         Audio audio = tapped.get();
+        if (audio == null) {
+            throw new AssertionError("The tap on " + song.getTitle() + " sent no audio");
+        }
         View playBar = activity.findViewById(R.id.play_bar_container);
         // The checks short-circuit in order, so the Audio's URL is read only after the bar shows,
         // the player has started and the bar's first visible text is the title.
@@ -230,7 +244,21 @@
     public static void clickRow(RecyclerView list, int position) {
         // A holder exists once the row is laid out; no looper work runs before the second lookup,
         // so it finds the same holder.
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        if (position < 0) {
+            throw new AssertionError("No row at negative position " + position);
+        }
+        try {
+            waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError e) {
+            // The list may still be filling, so the wait comes first; only when it gives up does a
+            // position beyond the items explain why.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position >= count) {
+                throw new AssertionError("No row " + position + " in a list of " + count + " items", e);
+            }
+            throw e;
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
